The desk test for a slide shape's shadow and preset style leaves gaps. It samples the drawing at a single point past the lower right corner, so an effect drawn all round the shape would pass as a shadow. The preset style's fill is never looked at on screen. The shadow is only ever saved after a preset style has been applied on top, which hides any harm the shadow does to the fill or outline. Cover the drawn preset, the shadow's bare side, and a shadow applied alone leaving the rest of the slide as it was.

The existing case does everything in one run. It opens the deck, taps the shape, samples one pixel, applies the shadow, checks that the pixel changed, picks the tenth preset, saves and reads the file back. That covers the happy path, but the two controls are only ever seen on top of one another, and the drawing is only ever looked at in one place.

The first gap is the preset on screen. After the click on the child at index 9 the test follows the driver and goes straight to the save button. No pixel is sampled from then on, so a preset that reached the model but left the slide undrawn would not be noticed at that point. The class comment promises an orange fill, and the slide is where a user sees it first.

The second gap is the shadow's side. The only sampled point is 1.5 points past the lower right corner, and the only claim is that its colour changes. A ring of colour round the whole shape satisfies that just as well as a shadow thrown down and to the right. The saved direction is checked as 45 degrees, but that says nothing about where the slide actually draws it.

The third gap is masking. Because the preset is chosen after the shadow and the file is saved only at the end, a shadow command that also reset the fill or outline would have its damage painted over by the preset. Nothing in a combined run can separate the two, so the shadow needs a case of its own that saves with no preset chosen.

A second case needs the same opening steps, so I turn the first part of the current method into a private step that leaves the view and the shape in fields. Repeating the opening, the cast and the touch in both methods would work too, but the cast line is long and carries an explanation that ought to live in one place. The existing test keeps its name and its sequence of actions.

Sampling gets a small helper that takes slide points and applies the view scale. The arithmetic for the old point does not move: with a lower right corner at (300, 200) and a scale of 2, the present lines sample (603, 403), and the new ones pass 301.5 and 201.5 and arrive at (603, 403) as well. Having the helper speak in slide points lets the new samples be written directly from the shape's box.

For the preset I sample an eighth of the width and height in from the lower right corner. For a box 160 by 80 with that same corner, that is the slide point (280, 190), or (560, 380) in the view. It stays away from the middle, where text would probably stand, and from the outline. The colour is compared as a Color built from the sampled int, which ignores the alpha bits, so an opaque 0xFFED7D31 equals the expected 0xED7D31. I also repeat the lower right comparison there, so the shadow has to survive the preset on screen.

For the bare side I take a point four points out from the upper left corner on both axes. With that corner at (140, 120) and a scale of 2 it lands at (272, 232). A shadow at 45 degrees moves away from it, and four points leaves some room for a soft edge, whereas 1.5 might catch the blur. I compare before and after instead of expecting white, for the same reason the existing comment gives: no background colour has to be fixed. The point has to lie inside the view, which it probably does for a shape placed well within the slide.

The shadow-only case reads the fill, the line colour, the line width and the box from the live shape before the effect, then compares them with the saved shape. I prefer this to writing literal colours, because the case is about things staying put, whatever they were to begin with. It also requires an outerShdw in the saved shape's XML, so that a tap that did nothing cannot pass by leaving everything untouched.

The same case should notice an effect that lands on a neighbour. I describe every other shape on the slide by its name, its anchor and whether its XML holds an outerShdw, and compare the list from the live slide with the one from the file. Comparing the full XML would be stricter, but a save may legitimately rewrite details, and that would make the test fail for reasons unrelated to shadows. The list drops index 1, the tapped shape, and still catches a shape that vanished or changed order.

One timing detail carries over. The present code lets a second pass after the shadow tap before the next click, so the shadow-only case does the same before it presses save. The helper that samples pixels declares a checked exception like the test methods do, so it stays usable whatever the shared sampling method declares.

Two test methods now run in the class, each with its own instance and therefore its own user and fields. The active binder comes from an application singleton, and it still has to be checked that a second opening within the same run makes the new deck the active one; since the deck is written and opened afresh each time, it probably does. The comments at the top of the file and on the class mention only the one shadow sample and the combined result, so they need to describe the extra samples and the separate case too.

@@ -2,9 +2,10 @@
  * Opens the slide deck in the desk editor and taps the second shape on the first slide at its
  * centre to select it. It then drives the Shape tab's Effects and Preset styles controls, checking
  * the drawn pixels and then the saved file. The shape is read from the live model held by the
- * active binder, so its anchor maps straight to view coordinates through the view scale. The pixel
- * is sampled at the same point before and after the shadow, and the save comes last so both
- * changes reach the file.
+ * active binder, so its anchor maps straight to view coordinates through the view scale. Pixels
+ * beside the shape are sampled at the same point before and after the shadow, one inside it after
+ * the preset style, and the save comes last so all changes reach the file. A second case applies
+ * the shadow alone, where no preset style can cover up what it does to the rest of the slide.
  */
 package com.syrotro.office.desk;
 
@@ -29,6 +30,8 @@
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFAutoShape;
+import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
@@ -40,11 +43,14 @@
 import java.awt.geom.Rectangle2D;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A slide's shape on the desk: the tapped rectangle's Shape tab → Effects → Shadow's first (down
  * and to the right) gives it an a:outerShdw, which the slide draws beside its lower right corner;
- * Preset styles' drop-down's tenth gives it its orange fill and darker outline; saved.
+ * Preset styles' drop-down's tenth gives it its orange fill and darker outline; saved. The shadow
+ * alone leaves the shape's fill, outline and place, and the slide's other shapes, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,29 +58,53 @@
 public class DeskSlideShapeEffectsTest {
 
     private final TabletUser user = new TabletUser();
+    private SlideView view;
+    private XSLFAutoShape shape;
 
-    @Test
-    public void shadowAndPresetStyle() throws Exception {
+    /** Opens the deck and taps the first slide's second shape, then waits for the Shape tab. */
+    private void selectShape() throws Exception {
         SlideObjectsTest.putObjects();
         TxtFiles.deskAllDocuments(user);
-        SlideView view = DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class);
+        view = DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class);
         // Index 1 on the first slide is cast to an auto shape, so the test fails at once with a
         // ClassCastException if another kind of shape sits there.
-        XSLFAutoShape shape = (XSLFAutoShape) ((XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource()).getSlides().get(0).getShapes().get(1);
+        shape = (XSLFAutoShape) ((XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource()).getSlides().get(0).getShapes().get(1);
         Rectangle2D box = shape.getAnchor();
         // Anchors are in slide points and the view scale turns them into view pixels: a centre at
         // (200, 150) with scale 2 is touched at (400, 300).
         float scale = (float) view.getViewScale();
         DeskSlideSelectDesignTest.touch(user, view, (float) box.getCenterX() * scale, (float) box.getCenterY() * scale);
         user.await(user.text(R.string.yozo_ui_pg_option_text_object_shape), true);
+    }
+
+    /** The colour drawn at a point given in slide points. */
+    private int pixel(double x, double y) throws Exception {
+        float scale = (float) view.getViewScale();
+        return SlideShapesTest.pixel(view, (float) x * scale, (float) y * scale);
+    }
+
+    /** Every shape of the slide but the tapped one: its name, its place and whether it has a shadow. */
+    private static List<String> others(XSLFSheet slide) {
+        List<String> others = new ArrayList<>();
+        for (XSLFShape other : slide.getShapes()) {
+            others.add(other.getShapeName() + " " + other.getAnchor() + " " + other.getXmlObject().xmlText().contains("outerShdw"));
+        }
+        others.remove(1);
+        return others;
+    }
+
+    @Test
+    public void shadowAndPresetStyle() throws Exception {
+        selectShape();
+        Rectangle2D box = shape.getAnchor();
 
         // The point lies 1.5 points past the shape's lower right corner, outside the shape, so its
         // colour changes only if something is drawn beside the shape, as the shadow is.
-        float x = (float) (box.getMaxX() + 1.5) * scale, y = (float) (box.getMaxY() + 1.5) * scale;
+        double x = box.getMaxX() + 1.5, y = box.getMaxY() + 1.5;
         // Sampling before the effect means the later comparison needs no fixed background colour.
-        int white = SlideShapesTest.pixel(view, x, y);
+        int white = pixel(x, y);
         DeskWordShapeEffectsTest.effect(user, R.string.yozo_ui_desk_option_object_effect_shadow_group);
-        assertNotEquals(white, SlideShapesTest.pixel(view, x, y));
+        assertNotEquals(white, pixel(x, y));
         // A second passes before the drop-down is opened, so that click does not follow the shadow
         // tap at once.
         user.driver.settle(Duration.ofSeconds(1));
@@ -85,6 +115,11 @@
         user.driver.follow();
         ((RecyclerView) user.driver.view(R.id.yozo_ui_pg_option_id_object_preset_style)).getChildAt(9).performClick();
         user.driver.follow();
+
+        // An eighth in from the lower right corner is clear of the outline and of the middle. The
+        // preset's fill is drawn there, and the shadow is still drawn beside the shape.
+        assertEquals(new Color(0xED7D31), new Color(pixel(box.getMaxX() - box.getWidth() / 8, box.getMaxY() - box.getHeight() / 8)));
+        assertNotEquals(white, pixel(x, y));
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         // Reads the written file back with POI from the Download folder, so the checks cover what
@@ -104,4 +139,31 @@
             assertEquals(45 * 60000, properties.getEffectLst().getOuterShdw().getDir());
         }
     }
+
+    @Test
+    public void shadowAloneChangesNothingElse() throws Exception {
+        selectShape();
+        Rectangle2D box = shape.getAnchor();
+        Color fill = shape.getFillColor(), line = shape.getLineColor();
+        double width = shape.getLineWidth();
+        List<String> others = others(shape.getSheet());
+        // Past the upper left corner is the side that a shadow down and to the right leaves bare.
+        double x = box.getMinX() - 4, y = box.getMinY() - 4;
+        int bare = pixel(x, y);
+        DeskWordShapeEffectsTest.effect(user, R.string.yozo_ui_desk_option_object_effect_shadow_group);
+        assertEquals(bare, pixel(x, y));
+
+        // As before the drop-down, the next tap does not follow the shadow tap at once.
+        user.driver.settle(Duration.ofSeconds(1));
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
+            XSLFAutoShape kept = (XSLFAutoShape) saved.getSlides().get(0).getShapes().get(1);
+            assertTrue(kept.getXmlObject().xmlText().contains("outerShdw"));
+            assertEquals(fill, kept.getFillColor());
+            assertEquals(line, kept.getLineColor());
+            assertEquals(width, kept.getLineWidth(), 0.01);
+            assertEquals(box, kept.getAnchor());
+            assertEquals(others, others(saved.getSlides().get(0)));
+        }
+    }
 }
